The month grid only shows which day is selected through a background drawable. A screen reader user moving over the cells hears a bare number, or nothing useful. It cannot tell which day is currently selected, because no cell reports a selected state.

Each day cell should expose its day number as one clear label. It should also report whether it is the selected day, and that state must stay correct as the selection moves. The four existing visual styles must look exactly as they do today.

Right now each of the four `MainView` style callbacks (`setStyleDayHoliday`, `setStyleDayNormal`, `setStyleDaySelect`, `setStyleDayToday`) sets four things. It sets a background drawable on `layoutBackgroundDays[index]`, then a text colour, an alpha and the text on `textDays[index]`. Selection exists only as the choice of `drawableSelect` versus `drawableToday` or `drawableNothing`. The view that carries the click listener, the background layout, never has `setSelected` called on it and has no content description. An accessibility service therefore sees a clickable layout whose only readable content is the child text. Nothing tells it that one of the 42 cells is the chosen day.

Take index 9 showing "12". Today, `setStyleDaySelect(9, "12")` gives that layout `drawableSelect`, white text, alpha 1 and the text "12", but `isSelected()` stays false. It reads the same to a screen reader as `setStyleDayNormal(9, "12")`. After the change, the select style also calls `setSelected(true)` and sets the content description to "12" on the same layout. The normal, holiday and today styles set `setSelected(false)`. Picking another day makes the presenter restyle every cell, so the old cell goes back to not selected. Nothing else is needed to keep the state from going stale.

The four methods are nearly identical, and all of them would need the same two extra calls. Rather than copy those calls four times, I want one private helper. It takes the index, number, background drawable, text colour, alpha and selected flag, and applies everything. Each callback becomes a single call that passes the same drawable, colour and alpha it uses today: holiday keeps 0.7f, and today keeps `colorToday`. Anything that reads the style code later then sees the full look of a cell in one place. The existing comment in the holiday method says each style method sets everything together. I am moving that idea to the helper and keeping the part about a Friday going from alpha 1 back to 0.7, which is still true.

I could label the event marker too, or add words like "today" to the description. But that needs new string resources this class does not have, and guessing wording for a translated app is risky. The number plus the standard selected state covers the gap that actually exists in the lines here. It needs nothing from outside the file.

I put the content description on the background layout, not the text view, because the click listener is attached there. That layout is the node a screen reader focuses and activates. The text view would then read the same number a second time, so in `bindViews` I mark each `textDays[i]` as not important for accessibility. This belongs in the existing loop that already looks up each cell's sub-views. It needs `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which comes from `android.view.View`, already imported.

`setSelected` on a `ViewGroup` passes the selected state down to its children, so the text view inside also becomes selected. The text colour is set as a plain int, not a colour state list, so that has no visible effect. The three drawables are probably plain shapes rather than state lists, so the selected state should not change how they draw; that is worth confirming in the drawable files. If one turns out to be a selector, the background passed in explicitly still decides the look in every case we use today.

Nothing changes for callers. The constructors, the `MainView` methods and their signatures stay the same, so the adapter still builds `MonthFragment` with the same five arguments. The order in `onCreateView` also stays the same: views are bound and resources loaded before `refresh()` calls the style methods. Cells blanked through `invisibleLayout` are `INVISIBLE`, so accessibility services skip them and they need no special clearing.

A test should style one cell with the select style and check that its background layout reports `isSelected()` true and has the number as its content description. It should then style the same cell with the normal style and check `isSelected()` is false. It should also check that a holiday cell still has text alpha 0.7, so the visual behaviour is unchanged.

@@ -78,6 +78,23 @@
         drawableNothing = ContextCompat.getDrawable(getContext(), R.drawable.day_normal_background);
         colorNormal = ContextCompat.getColor(getContext(), R.color.white);
         colorToday = ContextCompat.getColor(getContext(), R.color.secondary_500);
+    }
+
+    /**
+     * Applies a cell's whole look in one place. Besides background, colour, alpha and text, the
+     * clickable background layout is marked selected or not and carries the day number as its
+     * content description, so screen readers announce the number and whether it is the chosen day
+     * instead of only seeing a different background.
+     */
+    private void applyDayStyle(int index, String number, Drawable background, int textColor,
+                               float alpha, boolean selected) {
+        LinearLayout cell = layoutBackgroundDays[index];
+        cell.setBackground(background);
+        cell.setSelected(selected);
+        cell.setContentDescription(number);
+        textDays[index].setTextColor(textColor);
+        textDays[index].setAlpha(alpha);
+        textDays[index].setText(number);
     }
 
     private void bindViews() {
@@ -141,6 +158,9 @@
             textDays[i] = layoutDays[i].findViewById(R.id.textDay);
             layoutIsEvents[i] = layoutDays[i].findViewById(R.id.layoutIsYaddasht);
             layoutBackgroundDays[i] = layoutDays[i].findViewById(R.id.layoutBackgroundDay);
+            // The cell's content description already carries the number, so the text inside is
+            // kept out of the accessibility tree to avoid hearing it twice.
+            textDays[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         // The presenter hides or shows this sixth row and its separator together, depending on
         // whether the month spills past cell 34.
@@ -179,38 +199,27 @@
 
     @Override
     public void setStyleDayHoliday(int index, String number) {
-        // Each style method sets background, colour, alpha and text together because cells are
-        // restyled on every selection change; a Friday that was selected at alpha 1 returns to 0.7
-        // here once another day is picked.
-        layoutBackgroundDays[index].setBackground(drawableNothing);
-        textDays[index].setTextColor(colorNormal);
-        textDays[index].setAlpha(0.7f);
-        textDays[index].setText(number);
+        // Each style method goes through applyDayStyle, which sets background, colour, alpha, text
+        // and selected state together because cells are restyled on every selection change; a
+        // Friday that was selected at alpha 1 returns to 0.7 and unselected here once another day
+        // is picked.
+        applyDayStyle(index, number, drawableNothing, colorNormal, 0.7f, false);
     }
 
     @Override
     public void setStyleDayNormal(int index, String number) {
-        layoutBackgroundDays[index].setBackground(drawableNothing);
-        textDays[index].setTextColor(colorNormal);
-        textDays[index].setAlpha(1f);
-        textDays[index].setText(number);
+        applyDayStyle(index, number, drawableNothing, colorNormal, 1f, false);
     }
 
     @Override
     public void setStyleDaySelect(int index, String number) {
-        layoutBackgroundDays[index].setBackground(drawableSelect);
-        textDays[index].setTextColor(colorNormal);
-        textDays[index].setAlpha(1f);
-        textDays[index].setText(number);
+        applyDayStyle(index, number, drawableSelect, colorNormal, 1f, true);
     }
 
     @Override
     public void setStyleDayToday(int index, String number) {
         // Today is the only style that changes the text colour as well as the background.
-        layoutBackgroundDays[index].setBackground(drawableToday);
-        textDays[index].setTextColor(colorToday);
-        textDays[index].setAlpha(1f);
-        textDays[index].setText(number);
+        applyDayStyle(index, number, drawableToday, colorToday, 1f, false);
     }
 
     @Override
